The wave animation on this shader runs at one fixed rate, twice the frame delta, and nothing in the wallpaper can slow it, speed it up, freeze it or start it over. The wrap is also fragile: it subtracts 4π only once, so one long frame, such as the first one after the wallpaper resumes, can leave the time uniform above 4π. A negative rate would never wrap at all. The shader should accept a chosen rate, with today's rate as the default, and offer pause and restart. The uploaded time should always stay within 0 to 4π.

Today the per-batch setup in a(camera, context) adds Services.graphics.d() * 2.0f to the package-private field time. If the result is greater than 4π it subtracts 4π once, then uploads time to u_time. The rate is a literal in that line, so the only way to get a different wave speed is another class. The shader has no notion of being stopped, and the only way to restart the animation is to build a new instance, which would also rebuild the program in b().

The wrap handles only steps smaller than one period. With time at 1.0 and a step of 40 (a 20-second delta at the fixed rate of 2), the sum is 41. One subtraction of 12.566 leaves about 28.43, and that out-of-range value goes to u_time for that frame. It returns to range only over later frames, one subtraction per batch. With a negative rate the test is never true, so time would fall without limit and lose float precision. Any adjustable rate therefore needs a proper fold into the range, not just a new multiplier.

I am giving the class a speed field, a paused flag and a private constant for the 4π period. The two-argument constructor keeps its signature. It delegates to a new three-argument constructor with a public DEFAULT_SPEED of 2.0f, so the SkyRenderer construction with a context and priority 4, and the test construction with null and 0, behave exactly as they do now. The three-argument form matches the WaveShader2 and NormalWaveShader constructors, which already take a third number. Public getSpeed, setSpeed, isPaused, setPaused and resetTime give the wallpaper its controls. These are the names callers would use, and they go at the end of the class after c().

For the wrap I am adding a static helper, wrapTime, that folds any float into 0 to 4π with the remainder operator. It only does so when the value is above 4π or below zero, so every value already in range, 4π itself included, passes through untouched. That matters for compatibility. The old test is a strict greater-than, so a sum of exactly 4π stayed at 4π, and it still does. For a sum between 4π and 8π, one remainder gives the same result as one subtraction. The documented example still holds: 12.0 plus 1.0 is 13.0, which becomes about 0.43 under both the old and the new lines. The 41 case now gives 41 minus three periods, about 3.30, in the same frame, not 28.43. For negatives, Java's % keeps the sign of the dividend, so a negative remainder gets one period added. A sum of -1.0 then becomes about 11.57. The helper is static and package-private so a test in the renderer package can call it directly without a GL context.

When paused, the update is skipped but program.a(timeLocation, time) still runs each batch. That is required, because the program is bound anew in each batch and the shader should keep showing the frozen phase, not whatever u_time last held. resetTime sets time to 0. The next batch then uploads 0 plus one step, or exactly 0 while paused, which is consistent with how a freshly built shader behaves today.

setSpeed rejects NaN and infinities with an IllegalArgumentException. A single NaN step would poison time permanently, because NaN fails every comparison and the wrap could never bring it back. An infinite step would turn into NaN through the remainder. Zero and negative speeds are allowed on purpose: zero is a second way to hold still, and negative runs the wave backwards, which the new wrap now supports. The constructor goes through setSpeed, so the same check covers construction. With the default, the check can never fire for existing callers.

I considered passing the speed only through the constructor and leaving it fixed, since that is how WaveShader2's third argument probably works. But pausing and restarting have to happen on a live instance, and a wallpaper changing its settings should not have to rebuild shaders. Mutable fields read once per batch cost nothing extra. I am also leaving the rule of one advance per a(camera, context) call alone. If several batches ran per frame, the wave would speed up, but changing that would alter what callers get today, and the class header already documents one call per batch.

Two comments become false and need correcting. The class header describes the time uniform only as looping; it should now say that its rate can be set and that it can be paused. The comment in a(camera, context) states the rate as twice the delta and "200 times PulseShader's rate". That is now true only at DEFAULT_SPEED. It should also say that time holds while paused and wraps for any step size or sign, and it keeps the existing example.

A test should pin down that wrapTime returns 13.0 as about 0.434 and 41 as about 3.301. It should leave 4π, 0 and an in-range value like 5.0 unchanged, map -1.0 to about 11.566, and always land within 0 to 4π for large positive and negative inputs. It should also check that a shader built with the two-argument constructor reports a speed of 2.0 and is not paused. setSpeed should throw for NaN and positive infinity, accept zero and negative values, and resetTime should bring time back to 0. All of this runs without a GL context, since none of it touches program.

@@ -1,6 +1,7 @@
 /*
  * Draws textured renderables with the shader pair from compressed streams 57 and 56, plus a
- * looping time uniform. The calls run in order: b(), then a(camera, context) once per batch, then
+ * looping time uniform whose rate can be set, and which can be paused or restarted from 0. The
+ * calls run in order: b(), then a(camera, context) once per batch, then
  * a(renderable) for each renderable. c() hands back the bound mesh through BaseShader before
  * calling program.c().
  */
@@ -17,8 +18,22 @@
     int textureLocation;
     private int timeLocation;
 
+    /** Length of one loop of the time uniform, 4π. */
+    private static final float TIME_PERIOD = (float) Math.PI * 4;
+
+    /** Rate used by the two-argument constructor, in time units per unit of Services.graphics.d(). */
+    public static final float DEFAULT_SPEED = 2.0f;
+
+    private float speed;
+    private boolean paused;
+
     public WaveShader(b.b.a.n.r.i renderable, int priority) {
+        this(renderable, priority, DEFAULT_SPEED);
+    }
+
+    public WaveShader(b.b.a.n.r.i renderable, int priority, float speed) {
         super(renderable, priority);
+        setSpeed(speed);
     }
 
     @Override
@@ -36,14 +51,24 @@
         context.a(1029 /* GL_BACK */);
         context.a(false);
 
-        // time steps by twice Services.graphics.d(), 200 times PulseShader's rate, and wraps at
-        // 4π. For example, 12.0 plus a step of 1.0 gives 13.0, which drops to about 0.43.
-        time += Services.graphics.d() * 2.0f;
-        if (time > (float) Math.PI * 4) time = time - (float)Math.PI * 4;
+        // time steps by speed times Services.graphics.d(); at DEFAULT_SPEED that is 200 times
+        // PulseShader's rate. It holds still while paused and wraps into 0 to 4π for any step size
+        // or sign. For example, 12.0 plus a step of 1.0 gives 13.0, which drops to about 0.43.
+        if (!paused) time = wrapTime(time + Services.graphics.d() * speed);
         program.a(timeLocation, time);
     }
 
     float time = 0;
+
+    /** Folds t into 0 to 4π; values already in that range, 4π included, come back unchanged. */
+    static float wrapTime(float t) {
+        if (t > TIME_PERIOD) t = t % TIME_PERIOD;
+        if (t < 0) {
+            t = t % TIME_PERIOD;
+            if (t < 0) t += TIME_PERIOD;
+        }
+        return t;
+    }
 
     @Override
     public void a(b.b.a.n.r.i renderable) {
@@ -82,4 +107,30 @@
         program.c();
     }
 
+    /** Rate at which the time uniform advances per unit of Services.graphics.d(). */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /** Sets the rate; zero holds the wave still and negative values run it backwards. */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed))
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        this.speed = speed;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** While paused, each batch keeps uploading the current time without advancing it. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /** Restarts the time uniform from 0. */
+    public void resetTime() {
+        time = 0;
+    }
+
 }
